The target-set score record service builds its records in three places that each repeat the same field mapping. Each copies id, activity, org, year, period and finish type, then stamps the node and the user and time fields. The score and level fallbacks are also written out more than once, with dead branches inside them. Any new column or mapping fix has to be made three times, and the copies are already hard to compare. Rework the service so the shared mapping and the fallbacks exist once. Stored values, save behaviour and the public methods must stay exactly as they are.

Today the service has three public entry points that produce `epa_objsetscorerecord` rows. Two are `saveEntityByEval` overloads that loop over evaluations and save the batch. The third is `generateObjsetScoreRecord`, which builds a single record without saving it. Every one of them starts from `HELPER.generateEmptyDynamicObject()`. Every one then sets `actevalobj`, `activity`, `perforg`, `assessyear`, `assessperiod`, `assessnode` and `changetype` from the evaluation and the node id, and `modifier`, `modifytime`, `creator` and `createtime` from a user id and a date. Those eleven assignments are copied character for character three times. Only score, level, scoreisnull and reason really differ between the methods.

The problem is maintenance. If the entity gains a column that should be copied from the evaluation, or a mapping such as `activity.id` has to change, three blocks must be touched in the same way. Nothing in the code makes that obvious. The differences that matter are hidden among the repeated lines. The batch overloads set `reason` only when it is non-null, `generateObjsetScoreRecord` sets it unconditionally, and the map-based overload never sets `scoreisnull`. A reader has to diff the blocks by eye to find these.

The score and level logic repeats as well and carries dead code. In the first overload, the else branch of `if(null == score)` still evaluates `Objects.isNull(score)?BigDecimal.ZERO:score`, even though score cannot be null there. The MSOAC fallback calls `eval.getBigDecimal(AssessScoreAbbrEnum.MSOAC.getCode())` twice in one expression. The same two-call pattern appears in the second overload, and the MLOAC string lookup is duplicated the same way.

My plan is to move the common mapping into one private builder, `newRecordFromEval(eval, assessNodeId, userId, date)`. It creates the empty object from `HELPER`, sets the six evaluation-derived fields, the node id and the four audit fields, and returns the record. Each public method then sets only what is specific to it. I keep user id and date as parameters rather than reading them inside the builder. The batch overloads deliberately read them once per batch so all records share creator and timestamps, and the builder must not change that.

For the fallbacks I add four small static helpers. `evalScore` returns the evaluation's MSOAC value or zero, and `evalLevel` returns its MLOAC string or "". `explicitScore` maps a null argument to zero, and `explicitLevel` maps an empty argument to "". The explicit helpers reproduce exactly what `generateObjsetScoreRecord` does today. The first overload's else branches used the same expressions too, so they can call the same helpers.

I considered folding the two level checks into one. The code uses `HRStringUtils.isEmpty` to decide between the argument and the evaluation, but `StringUtils.isEmpty` to normalise the argument. I cannot be sure these two utilities agree on every input, for example a blank string. So the first overload keeps both tests in the same order: `HRStringUtils.isEmpty(level)` picks `evalLevel(eval)`, and otherwise `explicitLevel(level)` applies the `StringUtils` check. `evalLevel` keeps `HRStringUtils`, as the original fallback did. The effect is that each check is kept as written while the branching gets shorter. On the score side, `explicitScore(score)` in the non-null branch returns score unchanged, which is what the old dead ternary did.

I also considered extracting the whole batch skeleton, meaning the empty check, user and date reads, loop and save, into a method that takes a per-record callback. That would remove a few more lines. But it brings a functional interface into a service that otherwise uses no lambdas. It also makes the reason handling harder to read, so I keep the two loops and only shrink their bodies.

Reason handling stays where it is in each method on purpose. The first overload keeps `if (null != reason)`. The map overload keeps the lookup by `eval.getLong("id")` followed by the same null check. `generateObjsetScoreRecord` keeps its unconditional `dy.set("reason",reason)`. Keeping these outside the builder keeps the behavioural differences visible instead of hiding them behind a flag.

In `generateObjsetScoreRecord` the user id is still read on each call, and the date is created for that call and passed into the builder. One small ordering change follows. The current user is now read before the empty object is generated, where today it is read after the fields are filled. Neither call depends on the other, so the result is the same. The map-based overload still never sets `scoreisnull`, and its comment still says so.

Two comments need attention. The comment on `HELPER` says all three methods create records from the helper, but after this change only the builder does. I reword it to name the builder while keeping the note about `getServiceHelper`. The comments inside the first overload about score and level fallbacks stay accurate and I keep them. I add one line saying the shared builder supplies the common fields.

Some examples. Take an evaluation with MSOAC 85 and MLOAC "A", passed to the first overload with score null, level null and reason null. Today it gets score 85, scoreisnull true, level "A", and reason left at its default. With the builder it takes the same path: `null == score` selects `evalScore(eval)`, which returns 85. `HRStringUtils.isEmpty(level)` selects `evalLevel(eval)`, which returns "A". The reason check still skips the set. Now call the same overload with score 90 and level "B". The old code stores 90, false and "B", and the new code does too, through `explicitScore` and `explicitLevel`.

For the map overload, take an evaluation with MSOAC null, MLOAC empty, and no entry in `reasonMap`. Today it stores score zero, level "" and no reason, and leaves scoreisnull unset. `evalScore` and `evalLevel` return zero and "", and the map lookup still yields null, so the result is identical. For `generateObjsetScoreRecord` with score null, level "" and reason null, the result is zero, scoreisnull true, level "" and reason set to null, both before and after.

Callers construct the service directly and use `save`, `query`, `deleteByFilter` and `generateEmptyDynamicObject`. Some also probably use these overloads and `generateObjsetScoreRecord`. None of the public signatures change, and `getServiceHelper` still returns the same helper, so those calls keep working. Another service probably builds similar records on its own from `generateEmptyDynamicObject`. It could later reuse the mapping, but that belongs to another class and is outside this change.

A test should pin down, for each public method, the full set of fields on the produced records. In particular, records from one batch should share creator, modifier and timestamps. `scoreisnull` should reflect the argument rather than the stored value. The map overload should leave `scoreisnull` untouched, and a null reason should be written only by `generateObjsetScoreRecord`. An empty or null collection must still return an empty array without calling save.

@@ -32,8 +32,8 @@
 public class ObjsetScoreRecordDomainService extends OpmcEntityService {
 
 	/**
-	 * All three methods create records from this helper, and getServiceHelper returns it so the
-	 * inherited save writes to the same entity.
+	 * Every record is created from this helper in newRecordFromEval, and getServiceHelper returns
+	 * it so the inherited save writes to the same entity.
 	 */
 	private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("epa_objsetscorerecord");
 
@@ -69,39 +69,21 @@
 		long userId = UserServiceHelper.getCurrentUserId();
 		Date date = new Date();
 		for (DynamicObject eval : evals) {
-			DynamicObject dy= HELPER.generateEmptyDynamicObject();
-			dy.set("actevalobj",eval.getLong("id"));
-			dy.set("activity",eval.get("activity.id"));
-			dy.set("perforg",eval.get("perforg.id"));
-			dy.set("assessyear",eval.getLong("assessyear"));
-			dy.set("assessperiod",eval.getString("assessperiod"));
-			dy.set("assessnode",assessNodeId);
+			// The shared builder copies the evaluation's fields and stamps node, user and time.
+			DynamicObject dy = newRecordFromEval(eval,assessNodeId,userId,date);
 			// A null score falls back to each evaluation's own MSOAC value, or zero if that is
 			// also null; a non-null score is applied to every record in the batch.
-			if(null == score){
-				dy.set("score",null==eval.getBigDecimal(AssessScoreAbbrEnum.MSOAC.getCode()) ? BigDecimal.ZERO:eval.getBigDecimal(AssessScoreAbbrEnum.MSOAC.getCode()));
-			}else{
-				dy.set("score",Objects.isNull(score)?BigDecimal.ZERO:score);
-			}
+			dy.set("score",null == score ? evalScore(eval) : explicitScore(score));
 			// Records whether the caller passed a score, not where the stored value came from:
 			// with score null and an evaluation MSOAC of 85, score is 85 and scoreisnull is true.
 			dy.set("scoreisnull",Objects.isNull(score));
 			// Level uses the same fallback: an empty argument takes the evaluation's MLOAC string,
 			// and stores "" rather than null when that is empty too.
-			if(HRStringUtils.isEmpty(level)){
-				dy.set("level",HRStringUtils.isEmpty(eval.getString(AssessScoreAbbrEnum.MLOAC.getCode())) ? "":eval.getString(AssessScoreAbbrEnum.MLOAC.getCode()));
-			} else {
-				dy.set("level",StringUtils.isEmpty(level)?"":level);
-			}
-			dy.set("changetype",eval.getString("evalfinishtype"));
+			dy.set("level",HRStringUtils.isEmpty(level) ? evalLevel(eval) : explicitLevel(level));
 			// When reason is null, the field keeps the empty object's default.
 			if (null != reason){
 				dy.set("reason",reason);
 			}
-			dy.set("modifier",userId);
-			dy.set("modifytime",date);
-			dy.set("creator",userId);
-			dy.set("createtime",date);
 			dyColl.add(dy);
 		}
 		// Returns whatever the inherited save returns for the built records.
@@ -123,28 +105,17 @@
 		long userId = UserServiceHelper.getCurrentUserId();
 		Date date = new Date();
 		for (DynamicObject eval : evals) {
-			DynamicObject dy= HELPER.generateEmptyDynamicObject();
-			dy.set("actevalobj",eval.getLong("id"));
-			dy.set("activity",eval.get("activity.id"));
-			dy.set("perforg",eval.get("perforg.id"));
-			dy.set("assessyear",eval.getLong("assessyear"));
-			dy.set("assessperiod",eval.getString("assessperiod"));
-			dy.set("assessnode",assessNodeId);
+			DynamicObject dy = newRecordFromEval(eval,assessNodeId,userId,date);
 			// Score and level here always come from the evaluation, defaulting to zero and "";
 			// scoreisnull is never set.
-			dy.set("score",null == eval.getBigDecimal(AssessScoreAbbrEnum.MSOAC.getCode()) ? BigDecimal.ZERO:eval.getBigDecimal(AssessScoreAbbrEnum.MSOAC.getCode()));
-			dy.set("level",HRStringUtils.isEmpty(eval.getString(AssessScoreAbbrEnum.MLOAC.getCode())) ? "":eval.getString(AssessScoreAbbrEnum.MLOAC.getCode()));
-			dy.set("changetype",eval.getString("evalfinishtype"));
+			dy.set("score",evalScore(eval));
+			dy.set("level",evalLevel(eval));
 			// Reasons are looked up by evaluation id, and ids absent from the map leave the field
 			// at its default. reasonMap must be non-null whenever evals is non-empty.
 			Object reason = reasonMap.get(eval.getLong("id"));
 			if (null != reason){
 				dy.set("reason",reason);
 			}
-			dy.set("modifier",userId);
-			dy.set("modifytime",date);
-			dy.set("creator",userId);
-			dy.set("createtime",date);
 			dyColl.add(dy);
 		}
 		return super.save(dyColl);
@@ -161,26 +132,65 @@
 	public DynamicObject generateObjsetScoreRecord(DynamicObject eval,BigDecimal score,String level,Object reason,Long assessNodeId){
 		// Builds one record and never saves it. A null score is stored as zero with scoreisnull
 		// true, an empty level is stored as "", and reason is set even when it is null.
+		// The user is read on each call, so records built in separate calls may differ in both
+		// user and time.
+		long userId = UserServiceHelper.getCurrentUserId();
+		DynamicObject dy = newRecordFromEval(eval,assessNodeId,userId,new Date());
+		dy.set("score",explicitScore(score));
+		dy.set("scoreisnull",Objects.isNull(score));
+		dy.set("level",explicitLevel(level));
+		dy.set("reason",reason);
+		return dy;
+	}
+
+	/**
+	 * 按评估对象创建目标集得分记录并填充公共字段
+	 * Copies the evaluation's id, activity, org, year, period and finish type onto a new record and
+	 * stamps it with the node, user and time. Score, level, scoreisnull and reason are left to the caller.
+	 */
+	private DynamicObject newRecordFromEval(DynamicObject eval,Long assessNodeId,long userId,Date date){
 		DynamicObject dy = HELPER.generateEmptyDynamicObject();
-		Date date = new Date();
 		dy.set("actevalobj",eval.getLong("id"));
 		dy.set("activity",eval.get("activity.id"));
 		dy.set("perforg",eval.get("perforg.id"));
 		dy.set("assessyear",eval.getLong("assessyear"));
 		dy.set("assessperiod",eval.getString("assessperiod"));
 		dy.set("assessnode",assessNodeId);
-		dy.set("score",Objects.isNull(score)?BigDecimal.ZERO:score);
-		dy.set("scoreisnull",Objects.isNull(score));
-		dy.set("level",StringUtils.isEmpty(level)?"":level);
 		dy.set("changetype",eval.getString("evalfinishtype"));
-		dy.set("reason",reason);
-		// The user is read on each call, so records built in separate calls may differ in both
-		// user and time.
-		long userId = UserServiceHelper.getCurrentUserId();
 		dy.set("modifier",userId);
 		dy.set("modifytime",date);
 		dy.set("creator",userId);
 		dy.set("createtime",date);
 		return dy;
 	}
+
+	/**
+	 * The evaluation's own MSOAC score, or zero when it is null.
+	 */
+	private static BigDecimal evalScore(DynamicObject eval){
+		BigDecimal evalScore = eval.getBigDecimal(AssessScoreAbbrEnum.MSOAC.getCode());
+		return null == evalScore ? BigDecimal.ZERO : evalScore;
+	}
+
+	/**
+	 * The evaluation's own MLOAC level, or "" when it is empty.
+	 */
+	private static String evalLevel(DynamicObject eval){
+		String evalLevel = eval.getString(AssessScoreAbbrEnum.MLOAC.getCode());
+		return HRStringUtils.isEmpty(evalLevel) ? "" : evalLevel;
+	}
+
+	/**
+	 * A caller-supplied score, stored as zero when null.
+	 */
+	private static BigDecimal explicitScore(BigDecimal score){
+		return Objects.isNull(score) ? BigDecimal.ZERO : score;
+	}
+
+	/**
+	 * A caller-supplied level, stored as "" when empty.
+	 */
+	private static String explicitLevel(String level){
+		return StringUtils.isEmpty(level) ? "" : level;
+	}
 }
